A quick second tap in the account menu opens the same thing twice. Tapping "my orders" twice stacks two order screens, and the language sheet, the support chat, the logout question, the social links and the profile picture picker behave the same way. Two different rows tapped almost together both open. Users then have to go back or dismiss twice. One burst of taps should open one destination, and later taps should work as before. The picture picker must still open as soon as the storage permission is granted, and confirming the logout must never be held up.

Every tap that reaches onMenuItemSelected leads straight to an opening call. Code 101 starts MyOrdersActivity, 106 shows LanguageBottomSheetFragment, 202 shows the logout dialog, and nothing remembers that a previous tap has just done the same. Starting an activity is asynchronous, so the menu stays touchable for a moment after startActivity returns. A second tap in that moment is an ordinary tap and opens a second copy.

A concrete case under the present lines: code 101 arrives when SystemClock.elapsedRealtime() would read 50000, and again at 50150. Both calls match the first branch, both build an Intent for MyOrdersActivity, and two order screens end up on the task. The user presses back once and sees the same list again. For code 106 the result is two language sheets on the child fragment manager with the same tag, because show does not check whether that tag is already in use.

The same gap exists outside the menu codes. openSocialLink calls startActivity for each tap, so the web page can be opened twice. requestImagePermissions either asks for the permission twice or starts two pickers with request code 200. The binding sends codes, social ids and the picture tap to one handler instance, so the handler is the natural place to decide whether a tap counts.

The first alternative I consider is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy of the same screen from landing on top of the first, but it does nothing for the sheets, the chat or the logout dialog, and it does not help when two different rows are tapped together. It also combines awkwardly with startActivityForResult, which code 104 uses. I want one rule that covers every destination.

The second alternative is a flag that is set on opening and cleared when the fragment resumes. That is more exact for activities, but a bottom sheet or a dialog does not pause the fragment, so the flag would never be cleared after code 106, 107 or 202. A short time window needs no lifecycle callback and treats screens, sheets and dialogs alike, so I choose that. On a very slow device a second tap after the window can still get through, and I accept this limit.

The window is 600 ms, measured with elapsedRealtime because that clock does not jump when the user changes the time. takeTap compares now with lastOpenedAt and returns false if the difference is below OPEN_INTERVAL_MS; otherwise it stores now and returns true. A dropped tap does not move lastOpenedAt, so steady tapping cannot extend the window. In the example above, the call at 50000 opens the orders and the call at 50150 is dropped because 150 is less than 600. A tap at 50600 counts again, because 600 is not less than 600.

The start value of lastOpenedAt needs some care. With zero, a tap within the first 600 ms of device uptime would be refused, which is unrealistic but easy to avoid. Starting at minus OPEN_INTERVAL_MS makes the difference at least 600 for any non-negative clock value, so the first tap always counts. The same value also serves to clear the window deliberately.

I ask takeTap inside each branch and not once at the top of onMenuItemSelected. An unlisted code such as 105 does nothing today, and it should not use up the window and swallow a useful tap right after it. With the check inside the branches, such a code matches nothing and leaves lastOpenedAt alone. The plain activity branches share openScreen, which takes the activity class, so the check is written once for them.

The sheets get a second check in openSheet. A sheet has a tag, its class's simple name, and findFragmentByTag can say for certain whether it is still on the child fragment manager. If it is, openSheet returns before asking takeTap, so the refused sheet does not start a new window either. The tag and the manager are the ones used today, and therefore the sheet still belongs to the dashboard fragment.

The image flow is where a plain time window would do harm. The method's own comment says that DashboardFragment calls it again when the permission is granted, so the second call is not a tap at all. Suppose the tap comes at 80000 and the user grants at 80400. With nothing but the window, the second call would be dropped because 400 is less than 600, and the user would have granted the permission without seeing a picker.

To prevent that, permissionRequested is set when the request goes out. When the method next runs with the permission held, it clears the flag and puts lastOpenedAt back to its start value, so takeTap returns true at 80400 and the picker opens. If the user refuses, the flag stays set. A later tap with the permission in place then resets the window once and opens one picker, and a quick repeat of that tap is dropped as usual.

While the permission is missing, a repeated tap no longer sends a second request. That matters for more than tidiness, since Android answers an overlapping permission request as cancelled, with empty result arrays. Whether DashboardFragment copes with an empty result still has to be checked, but it should now rarely receive one from a double tap.

restartApp stays outside the window on purpose. It is the end of the logout flow, probably reached from DialogClickListener, which receives this handler. A user who confirms within 600 ms of tapping the logout row must still be logged out completely, so the method must not ask takeTap. I state this in its comment so that nobody adds the check later for consistency.

A test should control the clock and pin down a few cases. Code 101 twice within 600 ms starts one activity, and twice with exactly 600 ms between starts two. Code 101 followed at once by 106 opens only the orders, while 105 followed at once by 101 still opens them. A permission request followed by a grant inside the window must start the picker exactly once. Finally, restartApp straight after code 202 must start SplashScreenActivity. The handler's fields are plain and unsynchronised, which is fine because taps and permission results arrive on the main thread.

@@ -3,15 +3,19 @@
  * numeric code to an activity, a bottom sheet, the support chat or the logout confirmation.
  * openSocialLink maps an id to a web page that the system opens. requestImagePermissions and
  * restartApp finish flows begun elsewhere, and every method needs the fragment to be attached
- * because each calls requireContext or requireActivity.
+ * because each calls requireContext or requireActivity. Taps that follow each other too quickly
+ * open one destination, not several.
  */
 package app.callbacks
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.dashboard.DashboardFragment
 import app.dialog.click.DialogClickListener
 import app.helpers.DialogHelper
@@ -36,15 +40,23 @@
 
 /**
  * Handles the rows and buttons of the account menu (DashboardFragment): each one sends a code to
- * [onMenuItemSelected], the social icons an id to [openSocialLink].
+ * [onMenuItemSelected], the social icons an id to [openSocialLink]. After a tap has opened
+ * something, further taps are ignored for [OPEN_INTERVAL_MS].
  */
 class MenuActionHandler(val fragment: DashboardFragment) {
+
+    // Time of the last tap that counted, in elapsedRealtime milliseconds. It starts a whole
+    // interval before zero, so the first tap always counts.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    // Set when the storage permission is requested, cleared by the next call that has it.
+    private var permissionRequested = false
 
     /**
      * 101 my orders, 102 wish list, 103 address book, 104 account information, 106 language,
      * 107 settings, 108 support chat, 109 contact us, 110 my reviews, 112 loyalty, 115 stores,
      * 116 shipment tracking, 202 log out (after a confirmation, see DialogClickListener kind 9).
-     * Codes of screens that are not in the app yet do nothing.
+     * Codes of screens that are not in the app yet do nothing, and the next tap still counts.
      */
     fun onMenuItemSelected(code: Int) {
         // requireContext throws if the fragment is detached, so this must only run while the menu
@@ -52,31 +64,29 @@
         val context = fragment.requireContext()
         // Codes that are not listed, such as 105 or 111, match no branch and do nothing.
         when (code) {
-            101 -> fragment.startActivity(Intent(context, MyOrdersActivity::class.java))
-            102 -> fragment.startActivity(Intent(context, MyWishListActivity::class.java))
-            103 -> fragment.startActivity(Intent(context, AddressBookActivity::class.java))
+            101 -> openScreen(MyOrdersActivity::class.java)
+            102 -> openScreen(MyWishListActivity::class.java)
+            103 -> openScreen(AddressBookActivity::class.java)
             // Started for a result with request code 1001, so DashboardFragment's onActivityResult
             // is called when account information closes.
-            104 -> fragment.startActivityForResult(Intent(context, AccountInfoActivity::class.java), 1001)
-            // The sheets go on the child fragment manager, so they belong to the dashboard
-            // fragment and are removed with it.
-            106 -> LanguageBottomSheetFragment().show(fragment.childFragmentManager, LanguageBottomSheetFragment::class.java.simpleName)
-            107 -> SettingsBottomSheetFragment().show(fragment.childFragmentManager, SettingsBottomSheetFragment::class.java.simpleName)
+            104 -> if (takeTap()) fragment.startActivityForResult(Intent(context, AccountInfoActivity::class.java), 1001)
+            106 -> openSheet(LanguageBottomSheetFragment())
+            107 -> openSheet(SettingsBottomSheetFragment())
             // the support chat, as the guest menu opens it (AccountViewModel 108)
-            108 -> MessagingActivity.builder().withEngines(ChatEngine.engine())
+            108 -> if (takeTap()) MessagingActivity.builder().withEngines(ChatEngine.engine())
                 .withBotLabelString(fragment.getString(R.string.support))
                 .show(context, ChatConfiguration.builder().withPreChatFormEnabled(true)
                     .withNameFieldStatus(PreChatFormFieldStatus.REQUIRED).withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
                     .withPhoneFieldStatus(PreChatFormFieldStatus.OPTIONAL).build())
-            109 -> fragment.startActivity(Intent(context, ContactUsActivity::class.java))
-            110 -> fragment.startActivity(Intent(context, MyReviewListActivity::class.java))
-            115 -> fragment.startActivity(Intent(context, StoresActivity::class.java))
+            109 -> openScreen(ContactUsActivity::class.java)
+            110 -> openScreen(MyReviewListActivity::class.java)
+            115 -> openScreen(StoresActivity::class.java)
             // 112 (loyalty): the number is verified first, then OtpSubscriber opens MainLoyaltyActivity or JoinLoyaltyActivity
-            112 -> fragment.startActivity(Intent(context, VerifyPhoneNumberActivity::class.java))
-            116 -> fragment.startActivity(Intent(context, FahemActivity::class.java))
+            112 -> openScreen(VerifyPhoneNumberActivity::class.java)
+            116 -> openScreen(FahemActivity::class.java)
             // The logout itself waits for the confirm button, which is handled by the
             // DialogClickListener built with this handler.
-            202 -> DialogHelper.showDialog(
+            202 -> if (takeTap()) DialogHelper.showDialog(
                 fragment.requireActivity(),
                 fragment.getString(R.string.logout),
                 fragment.getString(R.string.logout_confirm_message),
@@ -101,22 +111,32 @@
         }
         // ACTION_VIEW leaves the choice of app to the system. If no app can open the link,
         // startActivity throws.
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (takeTap()) fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
      * Opens the image picker for the profile picture (result 200, then the cropper). Without the
      * storage permission it is requested first; DashboardFragment calls this again when it is
-     * granted (request 1004).
+     * granted (request 1004), and that call opens the picker however soon it comes.
      */
     fun requestImagePermissions() {
         val context = fragment.requireContext()
         // Only READ_EXTERNAL_STORAGE is checked. If it is refused, the picker stays closed until
         // this method is called again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1004)
+            if (takeTap()) {
+                permissionRequested = true
+                fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1004)
+            }
             return
         }
+        if (permissionRequested) {
+            // The call after the grant belongs to the tap that asked for the permission, so it
+            // must not be taken for a second tap.
+            permissionRequested = false
+            lastOpenedAt = -OPEN_INTERVAL_MS
+        }
+        if (!takeTap()) return
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         fragment.startActivityForResult(intent, 200)
@@ -124,7 +144,8 @@
 
     /**
      * After logging out (the customer preferences are already cleared): the app starts again from
-     * the splash screen, as a guest, on a fresh task.
+     * the splash screen, as a guest, on a fresh task. This is not a menu tap, so it always runs,
+     * even right after the logout row was tapped.
      */
     fun restartApp() {
         val intent = Intent(fragment.requireContext(), SplashScreenActivity::class.java)
@@ -135,4 +156,37 @@
         // Finishing here also ends the current activity at once.
         fragment.requireActivity().finish()
     }
+
+    /** Opens one of the app's own screens from which no result is needed. */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (takeTap()) fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
+
+    /**
+     * Shows a bottom sheet with its class name as the tag. The sheets go on the child fragment
+     * manager, so they belong to the dashboard fragment and are removed with it. A sheet that is
+     * still there is not shown a second time.
+     */
+    private fun openSheet(sheet: DialogFragment) {
+        val manager = fragment.childFragmentManager
+        val tag = sheet.javaClass.simpleName
+        if (manager.findFragmentByTag(tag) != null) return
+        if (takeTap()) sheet.show(manager, tag)
+    }
+
+    /**
+     * Tells whether a tap may open something, and if so starts the interval in which further taps
+     * are ignored. An ignored tap does not prolong the interval.
+     */
+    private fun takeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a new screen to cover the menu, too short to hinder a deliberate tap.
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
